pingIp is supposed to report how long a host takes to answer, but the number it returns also counts the time needed to launch the system ping process. The wrapper overhead can be larger than the network round trip itself and varies from run to run, so comparing two hosts by this figure can favour the wrong one. pingIp should return the round trip that ping itself measures, in whole milliseconds. A host that does not answer should still give -1, and a host that answers should never be reported as unreachable.

Today pingIp takes a Date before calling run.exec, waits for the process with waitFor, and if the exit code is 0 takes a second Date and returns the difference. The existing comment in the method already admits the flaw: timing starts before the process is launched, so the result includes process start-up as well as the network round trip. Forking a process, loading the ping binary and resolving its arguments all land inside that interval, and none of it has anything to do with the host being measured.

That matters because the point of timing a ping is comparison. The program has two default addresses, defaultIpUnicom and defaultIpMove, and the setting for which one to use is written elsewhere; a latency probe like this is most plausibly what decides between them. When both measurements carry a large, noisy constant, the difference between the hosts drowns in it. Suppose a reply line reads time=23.4 ms while the launch took a noticeable extra slice of wall time; the current code returns the sum, and a second host with a slightly better round trip but an unlucky launch can come out worse.

The accurate figure is already available: ping prints it on each reply line, in the form time=23.4 ms. The ping command here is run with -c 1, so there is exactly one reply line when the host answers. Reading the process output and taking that number gives the round trip as measured by ping around the ICMP exchange itself, without any of our process overhead.

An alternative the code suggests is to keep measuring ourselves but move the first timestamp to after run.exec returns. That does not fix it: exec returning only means the process was created, not that ping has started sending, and the end timestamp still waits for process exit and the reaping that follows. The figure would shrink but stay polluted. Switching from Date to a monotonic clock would also not address the cause. Parsing ping's own report is the only way to get the number we actually want.

So the method gets a BufferedReader over proc.getInputStream, reads it line by line until the end, and hands each line to a small private helper until one yields a value. The helper applies a precompiled pattern looking for time followed by = or <, optional spaces, a decimal number and ms, and returns the number rounded with Math.round, or -1 when the line has no such field. For the line above, 23.4 becomes 23; for a local host reporting time=0.045 ms the result is 0, which is still a valid non-negative round trip.

The pattern deliberately requires = or < right after time. The summary ping prints after a run contains a phrase like time 0ms, with a space, which is the total duration of the run rather than a round trip, and it must not be picked up. The rtt min/avg/max line does not contain time= at all. Because the loop stops parsing once a value is found, only the first reply line counts, which with -c 1 is the only one anyway.

Reading the output has a second benefit: the output is drained before waitFor is called. Currently nothing consumes the process's standard output. With a single ping the output is small enough that the pipe will not fill, but reading it to the end first removes that risk entirely. It also changes where the caller blocks: readLine now returns null only when ping closes its output, which happens when it exits, so the comment about blocking has to move to the reading loop. The -W 1 remark stays true: an unreachable host still costs about a second, now spent in the read rather than in waitFor.

The -1 semantics must not change. When ping exits non-zero, which is the case for no reply within the -W limit, time stays -1 exactly as before, whether or not some line happened to match. When exec throws an IOException, or readLine does, the existing catch blocks print the stack trace and time stays -1. The interrupted case from waitFor is handled by the same catch-all as before.

There is one case the new code must not make worse. If ping exits with 0 but prints its reply in a format the pattern does not recognise, returning -1 would turn a reachable host into an unreachable one, which is a bigger error than the one being fixed. In that case I fall back to the old measurement: d1 is still taken before exec, and the branch that takes d2 and subtracts runs only when the exit code is 0 and no reported time was found. Its comment gets rewritten to say it is the fallback and still includes start-up. This keeps the old behaviour as a floor rather than discarding it.

The reader has to be closed. I declare it next to proc, initialised to null, and close it in the existing finally block before proc.destroy(), catching and printing an IOException from close in the same style the method uses elsewhere. proc.destroy() would tear the streams down too, but closing the reader explicitly is tidier and does not depend on that.

The new imports are BufferedReader and InputStreamReader from java.io, and Matcher and Pattern from java.util.regex. Date stays, since the fallback still uses it. The printed command string stays exactly as it is; it is only diagnostic output, and nothing about the arguments passed to exec changes, so the single-argument handling of the address is untouched.

The public signature of pingIp is unchanged: it still takes the address string and returns a long in milliseconds or -1. The helper and the pattern are private, so nothing outside the class sees new names. The URL fields and initIp are not involved at all, and every caller that uses those keeps getting the same strings.

Walking through two inputs: for a host that answers with the line time=23.4 ms and a successful exit, the current code returns the wall time from before exec to after waitFor, which is 23.4 plus whatever launch and teardown cost; the new code returns 23. For a host that does not answer, ping prints no reply line, exits non-zero, and both versions return -1 after roughly the one-second wait.

A test should pin down the parsing helper directly: a typical Linux reply line yields the rounded value, a sub-millisecond value yields 0, the time 0ms summary line and the rtt statistics line yield -1, and a line with time<1 ms yields 1. For the method as a whole, pinging a loopback address should return a small non-negative number, and pinging an address that is guaranteed not to answer should return -1.

@@ -11,9 +11,13 @@
 import com.talrolio.fwjz.tools.net.ProgressInterface;
 import com.talrolio.fwjz.tools.net.WebTask;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtil {
 	public static final String defaultIpUnicom = "203.0.113.10";
@@ -107,9 +111,20 @@
 		task.execute("");
 	}
 	
+	/**
+	 * Matches the round trip that ping prints on a reply line, such as "time=23.4 ms". The run
+	 * summary ("time 0ms") has a space after "time" and is not matched.
+	 */
+	private static final Pattern ROUND_TRIP = Pattern.compile("time[=<]\\s*(\\d+(?:\\.\\d+)?)\\s*ms");
+	
+	/**
+	 * Pings the host once and returns the round trip in milliseconds as measured by ping itself,
+	 * or -1 when the host does not answer or ping cannot be run.
+	 */
 	public static long pingIp(String ip) {
 		Runtime run = Runtime.getRuntime();
 		Process proc = null;
+		BufferedReader reader = null;
 		// Stays -1 when ping exits non-zero, the command cannot run, or the wait is interrupted.
 		long time = -1;
 		try {
@@ -118,15 +133,29 @@
 			System.out.println(str);
 			// the address is passed as a single argument so it cannot add options
 			proc = run.exec(new String[]{"ping", "-c", "1", "-i", "0.2", "-W", "1", ip});
-			// Blocks the calling thread until ping exits; -W 1 waits up to one second for a reply,
-			// so an unreachable host costs about that long.
+			// ping prints the round trip it measured on the reply line, which leaves out the time
+			// spent starting the process. The output is read to the end before waiting so that the
+			// pipe cannot fill up and stall ping.
+			// Reading blocks the calling thread until ping exits; -W 1 waits up to one second for
+			// a reply, so an unreachable host costs about that long.
+			reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			long reported = -1;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (reported < 0) {
+					reported = parseRoundTrip(line);
+				}
+			}
 			int result = proc.waitFor();
 			
-			if (result == 0) {
+			if (result == 0 && reported >= 0) {
+				time = reported;
+			} else if (result == 0) {
 				Date d2 = new Date();
 				
-				// Timing starts before the process is launched, so the result includes process
-				// start-up as well as the network round trip.
+				// ping answered but printed no reply time that could be read, so fall back to the
+				// elapsed time. Timing starts before the process is launched, so this includes
+				// process start-up as well as the network round trip.
 				time = d2.getTime() - d1.getTime();
 			}
 		} catch (IOException e) {
@@ -134,6 +163,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (proc != null) {
 				// Releases the process in every case, including after an exception.
 				proc.destroy();
@@ -141,4 +177,16 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * Reads the round trip from one line of ping output, rounded to whole milliseconds.
+	 * Returns -1 when the line carries no reply time.
+	 */
+	private static long parseRoundTrip(String line) {
+		Matcher matcher = ROUND_TRIP.matcher(line);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Math.round(Double.parseDouble(matcher.group(1)));
+	}
 }
